The newest operation log for a user, user type, activity and operation type stays cached for up to an hour, and nothing can drop it early. If those rows are removed or corrected in the database, reads keep returning the stale entry until it expires. Code working with this logic needs a way to discard the cached entry for one combination so the next read goes back to the database.

The read path in getLastOperationLog builds a text key from the four values and asks the Guava cache first. On a hit it returns the cached entity straight away. The database is only queried through _daoMapper.find with "id desc" when the cache has nothing. addOperationLog saves a row and then puts it into the cache under a key it builds by the same concatenation. Entries leave the cache only by expiring after write or by size eviction. So if the newest row for a combination is deleted or rewritten outside addOperationLog, the cached entity stays authoritative until the hour runs out. For 12, 1, 34 and 2 the key is "12_1_34_2". Once that is cached, deleting row after row in the database changes nothing that getLastOperationLog returns.

What is missing is a public way to drop one entry: a method that takes the same four values the read takes and calls invalidate on _logCache for that key. After that call, the next getLastOperationLog for 12, 1, 34, 2 misses the cache and runs the find query again. If the query returns rows, it caches logList.get(0). If it returns nothing, it returns null without caching, exactly as today. I could invalidate the whole cache instead, but that throws away every other user's entry to fix one, and the per-key form matches how the class already thinks about its data.

The new method needs the same key as the other two paths, and that string is currently spelled out twice by hand. A third copy raises the chance that one drifts, and a drifted key would make invalidation silently miss. So I move the concatenation into one private static helper, buildCacheKey, and use it from the read, the write and the invalidation. The helper keeps the exact same "" + a + "_" + b + ... form, so keys stay byte for byte what they are now, including "null" segments when addOperationLog gets an entity with missing fields. The entity getters probably return the same boxed Long and Integer types that the setters take in the read path. That still needs a glance, but the arguments box either way if they are primitives of matching width. The comment beside the key in getLastOperationLog names addOperationLog as the thing it must match, so I reword it to point at the shared helper.

Edge cases are mild. Invalidating a key that is not cached is a no-op in Guava. I do not add the null guard from getLastOperationLog, because a key with "null" parts can only come from addOperationLog, and dropping it is harmless. The method sits on the implementation. IActivityOperationLogLogic probably needs the same declaration later if callers reach this class only through the Guice binding; that change lives outside this class.

A test should save a log through addOperationLog, check that getLastOperationLog returns it without a find call, then call the invalidation method. It should then check that the next read calls find once and returns whatever the mapper gives as element 0. Another case should invalidate a combination that was never cached and confirm nothing throws.

@@ -60,9 +60,9 @@
             return null;
         }
         GoodsActivityOperationLogEntity log = null;
-        // The four values are joined as text with separators; for example 12, 1, 34 and 2 give
-        // "12_1_34_2". This must match the key built in addOperationLog.
-        String key = "" + userId + "_" + userType + "_" + activityId + "_" + opertype;
+        // The four values are joined as text with separators by buildCacheKey; for example 12, 1, 34
+        // and 2 give "12_1_34_2". addOperationLog and invalidateOperationLog use the same helper.
+        String key = buildCacheKey(userId, userType, activityId, opertype);
         //先从cache中读
         try {
             // Because load returns null, Guava's get throws on a miss instead of returning null;
@@ -116,7 +116,7 @@
             }
 
             //更新在缓存中
-            String key = "" + log.getUserId() + "_" + log.getUserType() + "_" + log.getActivityId() + "_" + log.getOperationType();
+            String key = buildCacheKey(log.getUserId(), log.getUserType(), log.getActivityId(), log.getOperationType());
 
             // The saved log replaces any cached entry, so the next read for this key returns it
             // without a query.
@@ -126,4 +126,18 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the cached newest log for these values, so the next getLastOperationLog call
+     * reads it from the database again. Does nothing if no entry is cached.
+     */
+    public void invalidateOperationLog(Long userId, Integer userType, Long activityId, Integer opertype) {
+        String key = buildCacheKey(userId, userType, activityId, opertype);
+        this._logCache.invalidate(key);
+    }
+
+    // Single place that builds the cache key, so reads, writes and invalidation always agree
+    private static String buildCacheKey(Long userId, Integer userType, Long activityId, Integer opertype) {
+        return "" + userId + "_" + userType + "_" + activityId + "_" + opertype;
+    }
 }
